On the complete-team-info form, a required field that holds only spaces is treated as filled in. Typing a few spaces into name or company hides the tip, and submitting accepts the value, so a team can end up with a blank name or company. Whitespace-only input should count as missing in every required field, both while the user types and on submit, with the tip showing in both cases. Typed values, including the optional WeChat, should also be submitted without leading or trailing whitespace. Picked values should be submitted exactly as they are shown.

The form has five required values: name, company, industry, company size and city. WeChat is the optional sixth. Two pieces of code decide whether a required value is present. `readFormAndBuildUser` tests each string with `isEmpty()`, and a `TextWatcher` on each field tests `s == null || s.isEmpty()`. Both show a tip when the test says the value is missing. Both ask only whether the length is zero, which is not the same as asking whether the user has entered anything.

The comment above the checks admits the gap: it says that the test is `isEmpty`, so a value made only of spaces passes. For a form whose purpose is to collect a usable name and company, I consider that a bug rather than a rule worth keeping. The two typed required fields are where it matters in practice, because a user can easily put spaces into an `EditText`.

Take a name field that contains three spaces. Under the present lines, `afterTextChanged` receives an `Editable` of length 3, `isEmpty()` is false, and `tv_name_tip` is set to `View.GONE`. On submit, `name` is the same three spaces, `name.isEmpty()` is false, and the name check does not set `invalid`. The user gets no hint that anything is wrong, and the blank name goes through as long as the other four values are filled.

With the new lines, the watcher passes the same text to `checkRequired`, where `isNullOrBlank()` is true, so `tv_name_tip` becomes `View.VISIBLE`. On submit, `name` is trimmed to an empty string, `checkRequired` returns false, and `invalid` becomes true. The tip the user sees while typing and the decision taken on submit therefore agree, which is the property I care about most here.

The second half of the problem is padding around a real value. A company entered as two spaces, `abc` and one more space is read today as a six-character string, and `.company(company)` receives all six characters. A copied or autocompleted value picks up such spaces easily. With `trim()` on the read, the builder receives `abc`. Nobody means those outer spaces as part of the value, so dropping them is safe, and spaces between words stay where they are.

WeChat needs the same trimming even though it is optional. Today a field holding two spaces is read as two spaces and passed to `.wechat(wechat)`, although the user has effectively left it out. After trimming, the builder receives an empty string. The existing comment already says that WeChat may be an empty string, so this introduces no new kind of value. No tip or check is added for WeChat, because it stays optional.

I do not trim industry, company size or city. The comment beside the reads says that they are `TextView`s whose text comes from prefill or from the show methods, so the user cannot add stray spaces to them. Their values probably have to match names that the app or the server offers, and silently altering one could break such a match. They still go through the same blank check, so a whitespace-only value there is refused, but a filled company size or city is passed on exactly as displayed.

The smallest change would be to replace `isEmpty()` with `isBlank()` in each of the ten tests. I decide against it because the same rule would still be written out ten times, five times on submit and five times in the watchers. If one of those copies were missed or changed later, the tip and the submit check would disagree for that field, and the user could see no tip while typing and then be refused on submit, or see the tip and have the value accepted.

Instead I put the rule into one private function, `checkRequired`, which takes the value and the id of its tip, sets the tip's visibility and returns whether the value is filled. A second private function, `watchRequired`, registers a watcher that calls `checkRequired` from `afterTextChanged`. The five anonymous watchers differ only in the field id and the tip id, so they reduce to five calls. Looking a field up as `TextView` also works for name and company, since `EditText` is a subclass of `TextView`.

One tempting shortcut is to trim inside the watcher and write the result back into the field. I avoid that. Calling `setText` from `afterTextChanged` triggers the watcher again and moves the cursor. It would also make it impossible to type a space between two words, because the space is trailing at the moment it is typed. Trimming only when the form is read leaves the text in the field alone, so the user keeps seeing what was typed.

The submit path has to keep reporting every missing field in one pass. That is why each check stays in its own `if` that sets `invalid`, rather than being chained with `&&`, which would stop at the first missing field and leave the later tips hidden. `checkRequired` also sets the tip to `View.GONE` when the value is filled, which the old submit code did not do. The watcher applies the same rule on every change, so this should only confirm a state that the tip already has.

There is a small visible difference while typing. If the user starts a name with a space, the tip now appears after that first character and disappears at the first real one. I think this is correct, because at that moment the field holds nothing usable. In the same way, deleting a name down to a leftover space brings the tip back, whereas today the tip stays hidden. `isNullOrBlank` and `trim` use the same definition of whitespace, and that definition includes the full-width space that Chinese keyboards produce.

Two comments become wrong and need to change with the code. The one above the submit checks must say that a whitespace-only value counts as empty and that typed values are trimmed. The one above the watchers must no longer claim that any text hides the tip. The constructor arguments and the public surface are not involved: `CompleteTeamInfoActivity` creates the fragment through `newInstance(isAddMember, addMemberTag)`, and that call keeps working as it does today.

A test should launch the fragment, put only spaces into `et_name` and assert that `tv_name_tip` is visible before any submit, then repeat this for `et_company`. It should then click `tv_commit` with both fields blank and assert that both tips still show. Another case should fill every field, pad the company and WeChat values with spaces, and check that the builder receives them trimmed while the picked city arrives unchanged. Capturing the builder probably needs a way to replace the presenter, which still has to be checked.

@@ -70,41 +70,37 @@
     private fun readFormAndBuildUser(): UpdateUserBuilder? {
         // Industry, size and city are TextViews, not typed fields. Their text comes from prefill
         // or from showIndustry, showCompanySize and showCity.
-        val name = requireView().findViewById<EditText>(R.id.et_name).text.toString()
-        val company = requireView().findViewById<EditText>(R.id.et_company).text.toString()
+        val name = requireView().findViewById<EditText>(R.id.et_name).text.toString().trim()
+        val company = requireView().findViewById<EditText>(R.id.et_company).text.toString().trim()
         val industry = requireView().findViewById<TextView>(R.id.et_industry).text.toString()
         val companySize = requireView().findViewById<TextView>(R.id.et_company_size).text.toString()
         val city = requireView().findViewById<TextView>(R.id.et_city).text.toString()
-        val wechat = requireView().findViewById<EditText>(R.id.et_wechat).text.toString()
+        val wechat = requireView().findViewById<EditText>(R.id.et_wechat).text.toString().trim()
 
         // Every required field is checked before returning, so all missing-field tips appear in
         // one pass rather than only the first. The result is null if any of name, company,
-        // industry, size or city is empty. WeChat is optional and may be an empty string. The test
-        // is isEmpty, so a value made only of spaces passes.
+        // industry, size or city is empty or only whitespace. WeChat is optional and may be an
+        // empty string. The typed values (name, company, WeChat) are trimmed above, so no stray
+        // spaces are submitted; the picked values are passed on as shown.
         var invalid = false
 
-        if (name.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_name_tip).visibility = View.VISIBLE
-            invalid = true
-        }
-
-        if (company.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_company_tip).visibility = View.VISIBLE
-            invalid = true
-        }
-
-        if (industry.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_industry_tip).visibility = View.VISIBLE
-            invalid = true
-        }
-
-        if (companySize.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_company_size_tip).visibility = View.VISIBLE
-            invalid = true
-        }
-
-        if (city.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_city_tip).visibility = View.VISIBLE
+        if (!checkRequired(name, R.id.tv_name_tip)) {
+            invalid = true
+        }
+
+        if (!checkRequired(company, R.id.tv_company_tip)) {
+            invalid = true
+        }
+
+        if (!checkRequired(industry, R.id.tv_industry_tip)) {
+            invalid = true
+        }
+
+        if (!checkRequired(companySize, R.id.tv_company_size_tip)) {
+            invalid = true
+        }
+
+        if (!checkRequired(city, R.id.tv_city_tip)) {
             invalid = true
         }
 
@@ -125,6 +121,34 @@
     }
 
     /**
+     * The one rule for a required field, used while its text changes and again on submit. A value
+     * that is empty or only whitespace shows the tip, and anything else hides it. Returns whether
+     * the value counts as filled.
+     */
+    private fun checkRequired(value: CharSequence?, tipId: Int): Boolean {
+        val filled = !value.isNullOrBlank()
+        requireView().findViewById<TextView>(tipId).visibility = if (filled) View.GONE else View.VISIBLE
+        return filled
+    }
+
+    /**
+     * Keeps the tip of a required field in step with the field's text.
+     */
+    private fun watchRequired(fieldId: Int, tipId: Int) {
+        requireView().findViewById<TextView>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkRequired(s, tipId)
+            }
+        })
+    }
+
+    /**
      * context is null once the fragment is detached, and in that case the toast is skipped.
      */
     override fun showLoadError() {
@@ -164,90 +188,18 @@
         requireView().findViewById<TextView>(R.id.tv_company_size).text = HtmlCompat.fromHtml(getString(R.string.team_complete_company_size), HtmlCompat.FROM_HTML_MODE_COMPACT)
         requireView().findViewById<TextView>(R.id.tv_city).text = HtmlCompat.fromHtml(getString(R.string.team_complete_city), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        // Each required field gets the same kind of watcher: empty text shows its tip and any text
-        // hides it. A tip raised by readFormAndBuildUser therefore clears as soon as the user
-        // fills that field.
-        requireView().findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_name_tip).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_name_tip).visibility = View.GONE
-                }
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.et_company).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_company_tip).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_company_tip).visibility = View.GONE
-                }
-            }
-        })
+        // Each required field gets the same kind of watcher: text that is empty or only whitespace
+        // shows its tip and anything else hides it. A tip raised by readFormAndBuildUser therefore
+        // clears as soon as the user fills that field.
+        watchRequired(R.id.et_name, R.id.tv_name_tip)
+
+        watchRequired(R.id.et_company, R.id.tv_company_tip)
 
         // Industry, size and city cannot be typed into. Their watchers fire when showIndustry,
         // showCompanySize, showCity or fillUserInfo set the text.
-        requireView().findViewById<TextView>(R.id.et_industry).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_industry_tip).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_industry_tip).visibility = View.GONE
-                }
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.et_company_size).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_company_size_tip).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_company_size_tip).visibility = View.GONE
-                }
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.et_city).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_city_tip).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_city_tip).visibility = View.GONE
-                }
-            }
-        })
+        watchRequired(R.id.et_industry, R.id.tv_industry_tip)
+        watchRequired(R.id.et_company_size, R.id.tv_company_size_tip)
+        watchRequired(R.id.et_city, R.id.tv_city_tip)
 
         // Prefill runs after the watchers are registered, so prefilled values pass through them
         // and hide any matching tip. A null login user leaves the form blank.
